In the download-path picker, the current download folder is put at the top of the list only when the user is looking at the folder directly above it. At any higher level, the folder that leads to it stays wherever it happens to fall, so a user who starts further up has to remember the path and hunt for each step. At every level above the download folder, please list first the entry that is, or contains, it. This should also work when the saved path ends in a slash. All other entries should keep their present order.

The picker already tries to help the user find the folder in use. While building its result, loadFiles compares each child's path with the string from StorageManager2.getInstance().getDownloadPath() and puts an exact match at index 0, while everything else is appended. That rule can only fire in one listing, the one for the direct parent of the download folder. One level higher, no child has that exact path, so the loop just copies the list in the order it came.

Take a download path of /storage/sdcard/media/cloud/downloads and a listing of /storage/sdcard that yields alarms, media, zoo. The present comparison asks whether /storage/sdcard/media equals the full download path, gets false for all three, and returns alarms, media, zoo. The useful row is media, and nothing marks it out. The same happens again inside media, where cloud is the row to open. The help only starts at the last step, when the user has already found the way.

What I want is the one direct child of the listed folder that lies on the way to the download folder. I can get it by starting at the download folder and climbing with getParentFile until the parent is the folder being listed; the last step before that is the entry to promote. In the example, the climb goes from downloads to cloud to media, whose parent is /storage/sdcard, so media comes first and the result is media, alarms, zoo. When the listed folder is /storage/sdcard/media/cloud, the very first parent already matches and the entry is downloads itself, which is what today's rule gives.

The tempting shortcut is to keep the loop and replace equals with startsWith on the path strings. That goes wrong with siblings that share a prefix: /storage/sdcard/med would count as leading to /storage/sdcard/media/cloud/downloads. Adding a separator to the prefix repairs that but then needs a second test for the download folder itself. Climbing by File compares whole path components, covers both cases with one rule, and happens once per listing instead of once per child.

Going through File also settles the trailing slash. With a saved path of /storage/sdcard/downloads/, the child path /storage/sdcard/downloads is not equal to it as a string, so today the folder is not promoted even in its own parent. new File drops the trailing separator, so the new comparison matches. I do not want to go further and resolve canonical paths: that touches the disk and may treat two differently spelled mount points as one, which is a separate decision. Paths that differ by more than a trailing or doubled slash therefore still do not match.

There are several cases where nothing should move. If the listed folder is the download folder itself, something below it, or on a different branch, the climb runs out of parents and finds no entry. If the download folder has been deleted, an entry may be computed that is not among the children, so I must only reorder what was really listed and never insert the computed File. A null download path is harmless today, because equals(null) is simply false, whereas new File would throw on it, so it needs an explicit check. With no entry to promote, child.equals(null) is false for every child and the list comes back in the order it had.

I am treating the return value of getDownloadPath as a String. The present comparison against getPath() could never succeed with any other type, so this is almost certainly right. Calling it once per listing instead of once per child should make no difference, as it is probably a plain getter, though it is now asked even when the folder turns out to have no children.

Since loadFiles would otherwise carry both the climb and the reordering, I prefer to put each in a small private method and let loadFiles end by combining them. The result is still an ArrayList<File>, which is what the screen that starts this task expects. The list called files stays raw, as I have not checked what FileArrayUtils.toList declares. The description at the top of the file speaks only of the current download folder being moved to the front, so it has to mention the containing folder as well.

A test should pin the order for a listing two or more levels above the download folder, for its direct parent, and for an unrelated branch where the order must be untouched. I would add a pair of siblings where one name is a prefix of the other, a saved path with a trailing slash, a null path, and a download folder that no longer exists, checking in the last case that no extra row appears.

@@ -2,9 +2,9 @@
  * Lists one folder's children for the download-path picker on a background thread, showing a
  * loading dialog meanwhile. onPreExecute creates that dialog once and reuses it. doInBackground
  * takes the folder path as its first parameter, sets the activity's targetPath as the
- * back-navigation target, and returns the children with the current download folder moved to the
- * front. onPostExecute hides the dialog and hands the list to onFilesLoaded, unless the activity
- * is finishing.
+ * back-navigation target, and returns the children with the current download folder, or the child
+ * that contains it at any depth, moved to the front. onPostExecute hides the dialog and hands the
+ * list to onFilesLoaded, unless the activity is finishing.
  */
 package com.cn21.ecloud.activity;
 
@@ -48,7 +48,6 @@
     protected ArrayList<File> loadFiles(String... params) {
         String folderPath = params[0];
         ArrayList files = new ArrayList();
-        ArrayList sortedFiles = new ArrayList();
         File file = new File(folderPath);
         // At the root there is nowhere to go up, so targetPath is emptied; the back button then
         // closes the screen instead of navigating.
@@ -63,15 +62,8 @@
         if (listFiles != null) {
             files.addAll(FileArrayUtils.toList(listFiles));
         }
-        // The current download folder is listed first
-        for (int i = 0; i < files.size(); i++) {
-            if (((File) files.get(i)).getPath().equals(StorageManager2.getInstance().getDownloadPath())) {
-                sortedFiles.add(0, files.get(i));
-            } else {
-                sortedFiles.add(files.get(i));
-            }
-        }
-        return sortedFiles;
+        // The child that is, or contains, the current download folder is listed first
+        return moveToFront(files, findChildTowardsDownloadFolder(file));
     }
 
     protected void showFiles(ArrayList<File> files) {
@@ -83,4 +75,40 @@
             this.activity.onFilesLoaded(files);
         }
     }
+
+    /**
+     * Climbs from the current download folder to the given folder and returns the last step before
+     * it: the direct child that is, or contains, the download folder. Returns null if the download
+     * folder does not lie below the given folder.
+     */
+    private static File findChildTowardsDownloadFolder(File folder) {
+        String downloadPath = StorageManager2.getInstance().getDownloadPath();
+        if (downloadPath == null) {
+            return null;
+        }
+        // File drops a trailing slash, so the saved path may end in one
+        File child = new File(downloadPath);
+        File parent = child.getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return parent == null ? null : child;
+    }
+
+    /**
+     * Returns the files with the given one first and the others in their present order. If it is
+     * null or not among the files, the order stays as it is and nothing is added.
+     */
+    private static ArrayList<File> moveToFront(ArrayList<File> files, File first) {
+        ArrayList<File> sortedFiles = new ArrayList<File>();
+        for (File child : files) {
+            if (child.equals(first)) {
+                sortedFiles.add(0, child);
+            } else {
+                sortedFiles.add(child);
+            }
+        }
+        return sortedFiles;
+    }
 }
